The layout code of `ConfirmDialog` is more complicated than the card it draws. The confirm button is centered by a mechanism of its own although the surrounding column already centers its children. Single vertical gaps are assembled from several pieces, and the card's modifier sits in a mutable variable that never changes. Anyone adjusting the spacing or the button has to work out which parts matter. Simplify the layout so that each gap and each alignment is decided in one place. The dialog must look and behave exactly as it does today, and its parameters must stay the same.

`ConfirmDialog` draws its card as a `Column` with `horizontalAlignment = Alignment.CenterHorizontally`. That setting already centers every child that is narrower than the column, and the comment above the close button's `Box` relies on it for the title. The confirm button does not use it. It sits in a `Row` that takes the full width and centers its only child with `Arrangement.Center`. So two mechanisms do the same job, and the inner one costs a level of nesting around the longest block in the layout.

The vertical spacing has a similar problem. The gap between the body text and the divider line is 32 dp, but no single line says so: a 16 dp `Spacer` comes first, and then the `Divider` adds another 16 dp through `padding(vertical = 16.dp)`. At the top of the card, a 4 dp `Spacer` serves as an inset, while the equal 4 dp inset on the left and right comes from the column's padding. Finally, the column's modifier is held in a `var` that is used once and never reassigned, which suggests a later change that does not happen.

I start with the button. Without the `Row`, the `Button` becomes a direct child of the `Column` and takes its position from `horizontalAlignment`. The `Row` does not hold the card at full width by itself either, because both the close button's `Box` and the `Divider` carry `fillMaxWidth()`. The button's content needs nothing from the outer `Row`, so its arguments and both branches on `isLoading` can stay as they are, one indentation level shallower.

A card laid out 300 dp wide shows that the position holds. The column's padding takes 4 dp on each side, which leaves 292 dp. Today the `Row` fills those 292 dp and places the 96 dp button 98 dp from its left edge. With the button directly in the column, the free space is again 292 minus 96, or 196 dp, and half of it is the same 98 dp. The height does not change either, because the `Row` has no padding and is only as tall as the button.

For the divider, I fold the `Spacer` into the padding, as `top = 32.dp` and `bottom = 16.dp`. Today the sequence after the body text is 16 dp of spacer, 16 dp of padding, the line, and 16 dp of padding. Afterwards it is 32 dp of padding, the line, and 16 dp of padding, so the line lands at the same height and the button starts at the same offset. A short comment explains that the larger upper value is the gap below the body text, since uneven padding on a divider could otherwise look like a mistake.

The 4 dp at the top moves into the column's padding, next to the horizontal value it matches: `start`, `top` and `end` are each 4 dp. The padding still comes after `background` in the chain, so the inset remains filled with the card's color, just as the area behind the `Spacer` is today. The close button still begins 4 dp below the top edge. The comment on the modifier order speaks only of horizontal padding, so it has to change with this.

It is tempting to treat the 16 dp `Spacer` after the button the same way and turn it into bottom padding. I leave it alone, because the two are not equivalent when height is short. A `Column` measures its unweighted children in order, and the last `Spacer` only gets what the others leave over. Bottom padding would be reserved before the body text is measured, so a long text in a low window would get 16 dp less than it gets now.

The two gaps I do fold do not have that problem. The top `Spacer` is the first child, so its 4 dp are already taken before anything else is measured. For the divider, suppose only 20 dp remain after the body text. Today the `Spacer` takes 16 dp and the `Divider` is squeezed into the last 4 dp. With the merged padding, the `Divider` takes all 20 dp. In both cases nothing is left for the button, so the result is equally cramped and no worse.

I also considered moving the button into a private composable. That would shorten the function, but it would pass `isLoading` and `onConfirmed` through one more signature and leave the redundant centering in place unless I dropped the `Row` anyway. Once the `Row` is gone, the block is flat enough to read where it stands. With `Row` and `Arrangement` no longer used for the button, their imports go too.

No signature, callback, color or label changes, so callers have nothing to adapt. A layout test would be worth having here: at a fixed width, with `isLoading` both true and false, it should pin the button's horizontal center to the card's center and its size to 96 by 42 dp. It should also pin the close button's 4 dp top offset. Comparing a screenshot from before and after would cover the divider's position as well.

@@ -7,10 +7,8 @@
 package app.balance.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -46,16 +44,14 @@
 )
 {
     // Clipping comes before the background so the fill takes the 16 dp rounded corners, and the
-    // horizontal padding is applied inside that fill.
-    var modifier = Modifier
-        .clip(RoundedCornerShape(16.dp))
-        .background(MaterialTheme.colors.background)
-        .padding(horizontal = 4.dp)
+    // 4 dp inset at the top and sides is applied inside that fill.
     Column(
-        modifier = modifier,
+        modifier = Modifier
+            .clip(RoundedCornerShape(16.dp))
+            .background(MaterialTheme.colors.background)
+            .padding(start = 4.dp, top = 4.dp, end = 4.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Spacer(Modifier.height(4.dp))
         // A full-width Box with CenterEnd alignment pushes the close button to the right edge
         // while the title below stays centered by the Column.
         Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterEnd) {
@@ -70,29 +66,27 @@
             modifier = Modifier.verticalScroll(rememberScrollState()).padding(horizontal = 16.dp),
             textAlign = TextAlign.Center
         )
-        Spacer(Modifier.height(16.dp))
-        Divider(Modifier.fillMaxWidth().padding(vertical = 16.dp))
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
-            // The fixed 96 by 42 dp size keeps the button from resizing when the label switches to
-            // the indicator, and RoundedCornerShape(50) gives it fully rounded ends.
-            Button(
-                onClick = onConfirmed,
-                modifier = Modifier.size(96.dp, 42.dp),
-                elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
-                shape = RoundedCornerShape(50),
-                colors = ButtonDefaults.buttonColors(backgroundColor = MaterialTheme.colors.error)
-            ) {
-                if(isLoading) {
-                    LoadingIndicator(color = MaterialTheme.colors.onError)
-                }
-                else {
-                    // The label comes from the current localizer's app.delete key with an empty
-                    // argument map.
-                    Text(
-                        LocalLocalizer.current.translate("app.delete", emptyMap()),
-                        color = MaterialTheme.colors.onError
-                    )
-                }
+        // The larger top padding is the whole gap between the body text and the line.
+        Divider(Modifier.fillMaxWidth().padding(top = 32.dp, bottom = 16.dp))
+        // The fixed 96 by 42 dp size keeps the button from resizing when the label switches to
+        // the indicator, and RoundedCornerShape(50) gives it fully rounded ends.
+        Button(
+            onClick = onConfirmed,
+            modifier = Modifier.size(96.dp, 42.dp),
+            elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
+            shape = RoundedCornerShape(50),
+            colors = ButtonDefaults.buttonColors(backgroundColor = MaterialTheme.colors.error)
+        ) {
+            if(isLoading) {
+                LoadingIndicator(color = MaterialTheme.colors.onError)
+            }
+            else {
+                // The label comes from the current localizer's app.delete key with an empty
+                // argument map.
+                Text(
+                    LocalLocalizer.current.translate("app.delete", emptyMap()),
+                    color = MaterialTheme.colors.onError
+                )
             }
         }
         Spacer(Modifier.height(16.dp))
